When two modules supply a component or screen for the same class, the later module's object wins. The lazy initializer still comes from whichever module declared one, so an earlier module's initializer can end up bound to, and run against, a different module's component. A product that replaces a module's component directly gets the same mismatch. Only the module whose component is actually active should have its initializer applied. Replacements should also be visible: log each override, and let callers ask which module supplies a given component or screen type.

The product builds its registry in the constructor in three passes over the module list. registerCoreComponents walks every module's app component bundles and puts each component into coreComponents under the Java class of the bundle's kotlin class. registerScreenModules does the same for screens. registerCoreFactories then walks the same bundles again. For any bundle that has a lazy initializer, it calls registerCoreFactory, which fetches the current entry for that class from coreComponents and hands it to the factory with setValue. registerScreenFactories does the same for screens during initialize.

The weakness is that the component pass and the factory pass do not agree on ownership. The component maps are plain HashMap puts, so a later module silently replaces an earlier module's component for the same class. The factory pass never checks whose component is in the map. It takes any module's initializer and binds it to whatever object currently sits under that class.

Take this example. CoreFeatures supplies component type X with an initializer fA. PushFeature, registered after it, supplies its own X component pX without an initializer. Today coreComponents ends up with X mapped to pX. The factory pass reaches the CoreFeatures bundle, sees fA, and calls fA.setValue(pX), so coreFactories maps X to fA. postCoreFactories later runs fA on the IO pool against PushFeature's object, which it was never written for. If both modules had initializers, the later one would win in coreFactories, which happens to be right. Whether the result is correct therefore depends on which module bothered to declare an initializer.

A product subclass has the same problem. It can call registerCoreComponent directly, for example after the module pass, to swap in its own implementation. The module's initializer is then bound to the product's object, because registerCoreFactories runs after registerCoreComponents and only looks the class up.

The fix is to remember which module supplied the active entry for each class and to bind an initializer only when it comes from that module. I add two maps, componentOwners and screenOwners, next to the factory maps. Every store goes through a private helper that takes the supplying module, puts the component, and records or clears the owner. The module passes pass their Feature. The existing protected final registerCoreComponent and registerScreen keep their signatures and pass null, meaning the product registered the entry itself. With a null owner the entry is removed from the owner map, so no module initializer can later match that class.

The factory passes then check ownership before binding. In registerCoreFactories I check that componentOwners.get(type) is the same Feature instance as the module being walked. The key is the same getJavaClass(r.getKClass()) that the component pass used. Identity comparison is correct here because the owner map stores exactly the objects from the modules list. With that check, in the example above, the CoreFeatures bundle for X is skipped because X is owned by PushFeature, and X gets no initializer at all. If PushFeature had declared one, only PushFeature's would be bound.

Another option would be to compare the bundle's component with the map entry by identity. I avoid that because I cannot be sure that getComponent on a bundle returns the same instance on every call. The bundle type probably exposes a stored property, but that still has to be checked. Recording the owner at the moment of the put depends on nothing but this class. A third option would be to reject duplicate registrations outright. That would break the intended override model, where a later module or a ProductCustom replaces defaults, as the class comment says.

I keep the ownership check inline in the factory loops rather than pulling the class into a local variable. registerCoreFactory is generic in T and relies on inference from getJavaClass(r.getKClass()). A local typed as Class<?> would no longer compile at that call. Map.get takes an Object, so the check compiles regardless of the bundle's generics.

Overrides should not stay silent. The helper therefore logs through Logger.logInfo with the existing TAG whenever a put replaces a different, non-null object. The message names the class and either the module's name and version or "product" for a direct registration. That matches the style registerModule already uses for module registration. Re-registering the identical object does not log.

For callers that need to know where an implementation comes from, for debugging or for a module deciding whether its own component is live, I add getComponentOwner and getScreenOwner. They return the owning Feature, or null when the product registered the type directly or nothing is registered. They are final, like getComponent and getScreen. The maps are only written during construction, the same way the existing component maps are, so they add no new threading concern.

Edge cases. If a single module lists the same class twice, it owns both bundles. Both initializers pass the check and the later put in coreFactories wins, as today. If a subclass overrides registerCoreComponents entirely and calls registerCoreComponent, nothing is owned and no module initializer binds, which is the intended reading of "the product replaced it".

The constructor comment says a factory with no component throws. The module pass can no longer reach that case, because an owner entry implies a component entry. I reword the comment to describe the ownership rule instead, while keeping the ordering requirement. The javadoc of the two protected register methods also gains a sentence saying a direct registration leaves no module initializer bound.

What stays the same: getComponent, getScreen, the order of module passes, getSettingsMap and the timing of initialize are untouched. The maps still replace by class exactly as the screens field comment states. The only observable differences are skipped initializers for overridden classes, the new log lines and the two new accessors. No caller in the program depends on a replaced module's initializer running against another object.

A test should register two fake modules for the same class. The first has a recording initializer and the second has none. It should assert that the initializer never receives the second module's component, and that getComponentOwner returns the second module. A second case gives both modules initializers and asserts only the later one runs. A third has a product subclass register the class directly and asserts that the owner is null and no initializer is bound.

@@ -315,6 +315,11 @@
     private final Map<Class<? extends AppComponent>, ValueRunnable<? extends AppComponent>> coreFactories = new HashMap<>();
     private final Map<Class<? extends ScreenSpec>, ValueRunnable<? extends ScreenSpec>> screenFactories = new HashMap<>();
 
+    // Module that supplied the active component or screen for each class; absent when the product
+    // registered it directly. Only the owner's lazy initializer is bound to the active entry.
+    private final Map<Class<? extends AppComponent>, Feature> componentOwners = new HashMap<>();
+    private final Map<Class<? extends ScreenSpec>, Feature> screenOwners = new HashMap<>();
+
     /**
      * @param context Context.
      */
@@ -335,7 +340,8 @@
         registerCoreComponents();
         registerScreenModules();
         // Core factories are resolved against already registered components, so this must follow
-        // registerCoreComponents; a factory with no component throws.
+        // registerCoreComponents; only the module that supplied the active component for a class
+        // binds its factory to it.
         registerCoreFactories();
     }
 
@@ -782,23 +788,71 @@
     }
 
     /**
-     * Register a core component.
+     * Register a core component. A direct registration replaces any module's component for the
+     * type, and no module lazy initializer is bound to it afterwards.
      *
      * @param type Type.
      * @param component Component.
      */
     protected final void registerCoreComponent(Class<? extends AppComponent> type, AppComponent component) {
-        coreComponents.put(type, component);
-    }
-
-    /**
-     * Register a screen mapping.
+        putCoreComponent(null, type, component);
+    }
+
+    /**
+     * Register a screen mapping. A direct registration replaces any module's screen for the type,
+     * and no module lazy initializer is bound to it afterwards.
      *
      * @param type Type.
      * @param screen Screen.
      */
     protected final void registerScreen(Class<? extends ScreenSpec> type, ScreenSpec screen) {
-        screens.put(type, screen);
+        putScreen(null, type, screen);
+    }
+
+    /**
+     * Store a core component and remember the module that supplied it.
+     *
+     * @param owner Supplying module, or null for a direct registration.
+     * @param type Type.
+     * @param component Component.
+     */
+    private void putCoreComponent(Feature owner, Class<? extends AppComponent> type, AppComponent component) {
+        final AppComponent previous = coreComponents.put(type, component);
+        if (previous != null && previous != component) {
+            Logger.logInfo(TAG, "Component " + type.getName() + " replaced by " + describeOwner(owner));
+        }
+        if (owner == null) {
+            componentOwners.remove(type);
+        } else {
+            componentOwners.put(type, owner);
+        }
+    }
+
+    /**
+     * Store a screen and remember the module that supplied it.
+     *
+     * @param owner Supplying module, or null for a direct registration.
+     * @param type Type.
+     * @param screen Screen.
+     */
+    private void putScreen(Feature owner, Class<? extends ScreenSpec> type, ScreenSpec screen) {
+        final ScreenSpec previous = screens.put(type, screen);
+        if (previous != null && previous != screen) {
+            Logger.logInfo(TAG, "Screen " + type.getName() + " replaced by " + describeOwner(owner));
+        }
+        if (owner == null) {
+            screenOwners.remove(type);
+        } else {
+            screenOwners.put(type, owner);
+        }
+    }
+
+    /**
+     * @param owner Supplying module, or null.
+     * @return Readable name of the supplier.
+     */
+    private static String describeOwner(Feature owner) {
+        return owner == null ? "product" : owner.getName() + " (" + owner.getVersion() + ")";
     }
 
     /**
@@ -868,6 +922,24 @@
             }
             return screen;
         }
+    }
+
+    /**
+     * @param type Component type.
+     * @return Module whose component is active for the type, or null if the product registered it
+     * directly or nothing is registered.
+     */
+    public final Feature getComponentOwner(Class<? extends AppComponent> type) {
+        return componentOwners.get(type);
+    }
+
+    /**
+     * @param type Screen type.
+     * @return Module whose screen is active for the type, or null if the product registered it
+     * directly or nothing is registered.
+     */
+    public final Feature getScreenOwner(Class<? extends ScreenSpec> type) {
+        return screenOwners.get(type);
     }
 
     protected void onReady() {
@@ -926,8 +998,9 @@
             if (components != null) {
                 for (ComponentBundle r : components) {
                     // Components are keyed by the Java class of the bundle's kotlin class; the
-                    // component is cast unchecked to AppComponent.
-                    registerCoreComponent(kotlin.jvm.JvmClassMappingKt.getJavaClass(r.getKClass()), (AppComponent) r.getComponent());
+                    // component is cast unchecked to AppComponent. A later module replaces an
+                    // earlier one's component for the same class and becomes its owner.
+                    putCoreComponent(w, kotlin.jvm.JvmClassMappingKt.getJavaClass(r.getKClass()), (AppComponent) r.getComponent());
                 }
             }
         }
@@ -939,7 +1012,7 @@
             final ComponentBundle[] components = w.getScreenComponents();
             if (components != null) {
                 for (ComponentBundle r : components) {
-                    registerScreen(kotlin.jvm.JvmClassMappingKt.getJavaClass(r.getKClass()), (ScreenSpec) r.getComponent());
+                    putScreen(w, kotlin.jvm.JvmClassMappingKt.getJavaClass(r.getKClass()), (ScreenSpec) r.getComponent());
                 }
             }
         }
@@ -952,7 +1025,10 @@
             if (components != null) {
                 for (ComponentBundle r : components) {
                     ValueRunnable<AppComponent> factory = r.getLazyInitializer();
-                    if (factory != null) {
+                    // Only the module whose component is active for the class binds its initializer;
+                    // a replaced module's initializer would otherwise run against another
+                    // module's component.
+                    if (factory != null && componentOwners.get(kotlin.jvm.JvmClassMappingKt.getJavaClass(r.getKClass())) == w) {
                         registerCoreFactory(kotlin.jvm.JvmClassMappingKt.getJavaClass(r.getKClass()), factory);
                     }
                 }
@@ -967,7 +1043,8 @@
             if (components != null) {
                 for (ComponentBundle r : components) {
                     ValueRunnable<ScreenSpec> factory = r.getLazyInitializer();
-                    if (factory != null) {
+                    // Only the module whose screen is active for the class binds its initializer.
+                    if (factory != null && screenOwners.get(kotlin.jvm.JvmClassMappingKt.getJavaClass(r.getKClass())) == w) {
                         registerScreenFactory(kotlin.jvm.JvmClassMappingKt.getJavaClass(r.getKClass()), factory);
                     }
                 }
